A chat message can hold a phone number, a web link and an e-mail address at once, yet the holder reports only one link kind for it, so code choosing actions for the message never learns about the others. Let callers ask for every kind of link the message text currently carries, with an empty answer when there are none. The existing single-kind answer must stay as it is.

The holder keeps what it knows about links in one field, linkType, and its comment spells out the consequence: later kinds overwrite earlier ones, so EMAIL beats URL, which beats PHONE. getLinkType simply returns that field. For a message with one kind of link this is fine. For a message with several, the caller gets the winner and has no hint that anything else was found, so a menu offering "call" for phone numbers would stay silent on a text that also has an e-mail address.

The obvious route is to turn the field into a collection and fill it wherever linkType is assigned. I prefer not to. It would touch every assignment for the sake of a second piece of stored state, and stored state can drift from the text: whatever changes the text without updating the field leaves a stale answer. The links themselves already sit in the text as URLSpan objects, and TextView.getUrls returns them all, or an empty array when the text has no spans. Reading them on demand gives an answer that always matches what is displayed, and needs no change to how links are made.

Each span then has to be mapped back to a LinkType. The scheme is enough: tel: means PHONE, mailto: means EMAIL, and anything else counts as URL. I compare the scheme without regard to case, because an anchor that comes from HTML text can be written as MAILTO: and is still an e-mail link. I leave NAVIGATION out and say so in the comment, since a URL alone gives no agreed sign for it here; a geo: link is therefore reported as URL.

Take a message whose text has one tel: span and one mailto: span after linkifying. Today getLinkType gives EMAIL and the phone number goes unnoticed. With getLinkTypes the caller gets a set holding PHONE and EMAIL, while getLinkType still gives EMAIL. For a plain text with no spans, getLinkTypes gives an empty set rather than null, so callers can use contains without a check. Two web links in one text give a set with just URL. The set is built fresh on each call, so a caller may modify it without affecting the holder.

The new method looks only at messageView, so links placed in some other text view do not show up in it; that fits a question about the message. I add a pointer in the linkType comment so that nobody takes the single value for the full picture. Tests should pin down the mixed phone and e-mail case, the empty result for unlinked text, an upper-case MAILTO: scheme, an unknown scheme landing in URL, and the unchanged result of getLinkType. It still has to be checked that no subclass already declares a method called getLinkTypes with a different return type.

@@ -26,6 +26,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -48,7 +50,7 @@
    protected long timestamp;
    /**
     * The last link kind found by linkify. Later kinds overwrite earlier ones, so with several
-    * kinds present EMAIL beats URL, which beats PHONE.
+    * kinds present EMAIL beats URL, which beats PHONE. See getLinkTypes for all kinds present.
     */
    private MessageViewHolder.LinkType linkType;
    private Scheduler scheduler;
@@ -313,6 +315,35 @@
       return this.linkType;
    }
 
+   /**
+    * Get every kind of link that the message text carries right now. Unlike getLinkType, this is
+    * read from the link spans of the text, so no kind hides another.
+    *
+    * @return a new set of the kinds present, empty if the message has no links
+    */
+   public Set<MessageViewHolder.LinkType> getLinkTypes() {
+      Set<MessageViewHolder.LinkType> types = EnumSet.noneOf(MessageViewHolder.LinkType.class);
+      for (URLSpan span : this.messageView.getUrls()) {
+         types.add(linkTypeOf(span.getURL()));
+      }
+
+      return types;
+   }
+
+   private static MessageViewHolder.LinkType linkTypeOf(String url) {
+      // Schemes are compared ignoring case, since links from HTML text keep the case they were
+      // written in. Any scheme other than these two counts as URL; NAVIGATION is never returned.
+      if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+         return MessageViewHolder.LinkType.PHONE;
+      }
+
+      if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+         return MessageViewHolder.LinkType.EMAIL;
+      }
+
+      return MessageViewHolder.LinkType.URL;
+   }
+
    public void setScheduler(MessageViewHolder.Scheduler scheduler) {
       this.scheduler = scheduler;
    }
